The LAN server's network thread wastes effort and adds delay. Every client is always registered for write readiness, so select returns at once even when nothing is queued, and the loop relies on a fixed 50 ms sleep to avoid burning the CPU. Packets queued from the binder wait out that sleep. Only one queued buffer goes out per writable event. When a socket's send buffer is full, the thread spins in a write loop and stalls every other client. Outgoing data should be sent promptly and without blocking, and the thread should stay idle when there is nothing to read or write.

Right now the selector thread treats write readiness as something it always wants. handleAccept registers each new socket for both reads and writes. handleRead ends every pass by asking for both again, and handleWrite does the same even when it sent nothing. A connected TCP socket with room in its kernel buffer is almost always writable, so as soon as one client is connected, select comes back immediately on every pass. The only thing keeping this from being a hot loop is the Thread.sleep(50) after procServer in the network thread.

That sleep has costs of its own. A packet queued by a binder caller, such as broadcastLightState or sendToClient, sits in the client's queue until the thread finishes sleeping and runs another pass. A packet arriving from a client waits the same way, because the thread is asleep rather than blocked in select. With two idle clients connected, each second has about twenty passes in which select reports two writable keys, handleWrite runs twice, finds nothing to send, and resets the same interest set.

The write path has two further problems. handleWrite polls at most one buffer per event, so three packets queued at once need three separate writable events. Because of the sleep, that means at least three passes of the loop. Also, the inner loop keeps calling socketChannel.write until the buffer is empty. On a non-blocking channel whose peer stops reading, write returns 0 over and over, and the network thread spins there. No other client is served and no accept happens in the meantime.

The fix is to request write readiness only while there is actually something to send, and to let select block properly. Binder threads need a way to tell the network thread that a client has new data. The usual NIO pattern fits: record the request in a thread-safe place and call wakeup on the selector. The network thread then applies pending requests just before it selects. I keep the requests in a ConcurrentLinkedQueue of clients, the same concurrent collection the class already uses for m_clientList.

I do not change interest ops directly from the binder thread. Changing interest ops from another thread while select is in progress behaves differently across implementations and can block on some. Handing the work to the selector thread keeps all key manipulation on one thread. A wakeup issued between applying the requests and entering select is not lost either, because it makes the next select return at once with zero keys, and the loop runs again.

The network thread needs to find the SelectionKey for a client. handleAccept gets the key back from register, so I record it in a map keyed by the client info. Only the network thread reads or writes that map, so a plain HashMap is enough. The same holds for a second map that remembers a buffer the socket only partly accepted. Net2BtClientinfo is defined elsewhere and I can only use what is already called on it here (pushToSend, hasToSend, m_toSend.poll, id, disconnect, isZeroFinish). So I cannot push a half-written buffer back onto the head of its queue, and the server keeps it in its own map.

The new handleWrite starts with any leftover partial buffer and then polls queued buffers. It writes each one once. If bytes remain, it parks the buffer and returns with write interest still set, and the next writable event resumes it. If the queue runs dry, it sets interest back to reads only. There is a race to check: a binder thread may push a packet just after handleWrite saw an empty queue. That thread also calls requestWrite after pushToSend, so its request is already in the queue, and the next pass turns write interest back on. At worst a needless request costs one writable event that finds nothing.

handleRead keeps its structure, but it no longer forces read and write interest. It computes the interest from whether the client has a partial buffer or queued data. This covers the login path, where the login response is pushed on the network thread itself and must go out. It also covers packets whose handling in onServerRecvNetPck leads, through the SDK, back into binder methods on this same thread. In that case the request-and-wakeup path also works, since wakeup from the selector's own thread just makes the next select return at once.

Dropping a client now has more to clean up: the key map, the partial-buffer map and m_clientList. A small forgetClient helper does that and cancels the key. The three disconnect spots in handleRead and the IOException branch in procServer use it, so a reconnecting peer's old entries do not pile up. The catch branch still closes the channel as before, and the read paths still call disconnect as before.

Dispatch in procServer changes too. Until now a key that was both readable and writable was only read in that pass, and the comment says so. With write interest now meaning there really is data pending, waiting a whole pass to send it is pointless. Non-accept keys get a read if readable, then a write if the key is still valid and writable. The isValid check matters, because handleRead may have dropped the client and cancelling the key makes isWritable throw. I rewrite the comment to match, and the procServer doc now mentions the pending write requests.

With select no longer returning instantly on idle sockets, the sleep can go. Without it, the loop needs another way to notice an interrupt, since select returns early on an interrupted thread but does not throw. The loop therefore runs while the thread is not interrupted. Closing the selector in onUnbind still ends the thread: applyWriteRequests skips keys that are no longer valid, the following select throws ClosedSelectorException, and the existing outer catch handles it. I update the startSever doc, which mentions the 50 ms sleep and an interrupt during sleep, and the class header, which describes how outgoing data is written. m_sel becomes volatile because binder threads now read it to call wakeup, and it is assigned on the network thread.

To make the difference concrete: when broadcastOnlineState runs while two logged-in clients are idle, the current code waits for the thread to wake from its sleep before either client is written. Under the new code, the wakeup ends the blocked select at once, both keys get write interest, and both clients receive the packet in the next pass, after which their keys go back to reads only. If sendToClient queues three packets for one client in a row, the current code needs three writable events to send them. The new handleWrite sends all three in one event, unless the socket fills partway. In that case the remainder of the current buffer is parked, the other clients are still served, and sending resumes when the socket drains.

Tests should check several things. With connected but idle clients, select blocks instead of returning writable keys on every pass. A packet pushed from another thread reaches the client without waiting for the select timeout. Several queued packets arrive in order within one writable event. A peer that stops reading does not stall accepts or other clients, and the bytes it missed arrive intact once it resumes reading. Dropped clients leave no entries in the key or partial-buffer maps, and interrupting the network thread ends the loop.

@@ -4,8 +4,9 @@
  * client must first send a login packet, which is answered with a pairing response. After login,
  * each packet the client sends is decoded and either forwarded as a Bluetooth command to the main
  * device or passed on as a request tagged with the client id. Outgoing data from the binder
- * methods is only queued on each client, and the selector thread writes it out when the socket
- * becomes writable. m_clientList is shared between binder callers and the network thread. onBind
+ * methods is queued on each client and the selector is woken; the selector thread asks for
+ * writability only while a client has data pending and writes it out without blocking.
+ * m_clientList is shared between binder callers and the network thread. onBind
  * starts everything once from intent extras, and onUnbind closes mDNS, the selector, the server
  * socket and the clients.
  */
@@ -45,7 +46,7 @@
 	private ServiceInfo m_jmdnsInfor = null;
 	protected Thread m_thrdNetthread = null;
 	protected JmDNS m_jmdns = null;
-	protected Selector m_sel = null;
+	protected volatile Selector m_sel = null;
 	protected ServerSocketChannel m_ssc = null;
 	
 	private String m_meshID = null;
@@ -60,8 +61,9 @@
 	private static int m_idPool = 0;
 	
 	/**
-	 * These methods run on the caller's thread and only enqueue packets; the socket write happens
-	 * later in handleWrite on the network thread, and clients that have not logged in are skipped.
+	 * These methods run on the caller's thread and only enqueue packets and wake the selector; the
+	 * socket write happens later in handleWrite on the network thread, and clients that have not
+	 * logged in are skipped.
 	 */
 	public class Net2BtServerBinder extends Binder {
 		
@@ -70,6 +72,7 @@
 			for(Net2BtClientinfo cli : m_clientList) {
 				if (cli.m_isLogin == true ) {
 					cli.pushToSend(netpck);
+					requestWrite(cli);
 				}
 			}
 		}
@@ -83,7 +86,8 @@
 			byte[] netpck = bridgeObj.net2BtPack(pack , uuid, type);
 			for(Net2BtClientinfo cli : m_clientList) {
 				if (cli.m_isLogin == true  && client_id == cli.id() ) {
-					cli.pushToSend(netpck);					
+					cli.pushToSend(netpck);
+					requestWrite(cli);
 					return true;
 				}
 			}
@@ -95,7 +99,8 @@
 			byte[] netpck = bridgeObj.net2BtRSPpck(type, js );
 			for(Net2BtClientinfo cli : m_clientList) {
 				if (cli.m_isLogin == true  && client_id == cli.id() ) {
-					cli.pushToSend(netpck);					
+					cli.pushToSend(netpck);
+					requestWrite(cli);
 					return true;
 				}
 			}
@@ -109,6 +114,7 @@
 			for(Net2BtClientinfo cli : m_clientList) {
 				if (cli.m_isLogin == true ) {
 					cli.pushToSend(netpck);
+					requestWrite(cli);
 				}
 			}
 		}
@@ -143,6 +149,66 @@
 	 * can iterate it while the network thread adds and removes clients.
 	 */
 	private ConcurrentLinkedQueue<Net2BtClientinfo> m_clientList = null;
+	
+	/**
+	 * Clients that got new packets from a binder thread; the network thread drains this before
+	 * every select and turns write interest on for each of them.
+	 */
+	private final ConcurrentLinkedQueue<Net2BtClientinfo> m_writeRequests = new ConcurrentLinkedQueue<Net2BtClientinfo>();
+	
+	/**
+	 * Only touched by the network thread: the selection key of every registered client, and the
+	 * buffer a client was in the middle of sending when its socket stopped taking data.
+	 */
+	private final HashMap<Net2BtClientinfo, SelectionKey> m_clientKeys = new HashMap<Net2BtClientinfo, SelectionKey>();
+	private final HashMap<Net2BtClientinfo, ByteBuffer> m_partialWrites = new HashMap<Net2BtClientinfo, ByteBuffer>();
+	
+	/**
+	 * Asks the network thread to watch this client for writability, and wakes a select that may be
+	 * blocked so the packet goes out without waiting for the timeout.
+	 */
+	private void requestWrite(Net2BtClientinfo cli) {
+		m_writeRequests.offer(cli);
+		Selector sel = m_sel;
+		if (sel != null) {
+			sel.wakeup();
+		}
+	}
+	
+	/**
+	 * Runs on the network thread only, so interest ops are never changed while another thread
+	 * is inside select.
+	 */
+	private void applyWriteRequests() {
+		Net2BtClientinfo cli;
+		while ((cli = m_writeRequests.poll()) != null) {
+			SelectionKey key = m_clientKeys.get(cli);
+			if (key != null && key.isValid()) {
+				key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+			}
+		}
+	}
+	
+	/**
+	 * Reads are always wanted; writes only while the client has a partly sent or queued buffer.
+	 */
+	private int interestFor(Net2BtClientinfo cli) {
+		if (m_partialWrites.containsKey(cli) || cli.hasToSend()) {
+			return SelectionKey.OP_READ | SelectionKey.OP_WRITE;
+		}
+		return SelectionKey.OP_READ;
+	}
+	
+	/**
+	 * Drops every trace of a client the network thread keeps; closing the socket is left to the
+	 * caller.
+	 */
+	private void forgetClient(SelectionKey key, Net2BtClientinfo cli) {
+		key.cancel();
+		m_clientKeys.remove(cli);
+		m_partialWrites.remove(cli);
+		m_clientList.remove(cli);
+	}
 	
 	/**
 	 * A CMD uuid with a Bluetooth packet type has its inner Bluetooth packet forwarded with the
@@ -180,8 +246,8 @@
 	}
 	
 	/**
-	 * The attached Net2BtClientinfo is how handleRead and handleWrite find the client later, and
-	 * registering for both read and write lets queued packets go out without re-registering.
+	 * The attached Net2BtClientinfo is how handleRead and handleWrite find the client later. A new
+	 * client is registered for reads only; write interest is turned on when packets are queued.
 	 */
 	private void handleAccept(SelectionKey key) throws IOException {
         SocketChannel sc = ((ServerSocketChannel) key.channel()).accept();
@@ -191,7 +257,8 @@
             }
             Net2BtClientinfo cli = new Net2BtClientinfo(sc, m_idPool++);
             sc.configureBlocking(false);
-	        sc.register(m_sel, SelectionKey.OP_READ | SelectionKey.OP_WRITE, cli);
+	        SelectionKey cliKey = sc.register(m_sel, SelectionKey.OP_READ, cli);
+	        m_clientKeys.put(cli, cliKey);
 	        m_clientList.offer(cli);
 	        // Keeps the listening key interested in accepts only.
 	        key.interestOps(SelectionKey.OP_ACCEPT);
@@ -219,14 +286,14 @@
         		debug.e(TAG, "readbyte == 0");
         		if (cli.isZeroFinish()){
         			cli.disconnect();
-        			m_clientList.remove(cli);
+        			forgetClient(key, cli);
         		}else {
-        			key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        			key.interestOps(interestFor(cli));
         		}
         	}else {
         		debug.e(TAG, "a client disconnect");
         		cli.disconnect();
-        		m_clientList.remove(cli);
+        		forgetClient(key, cli);
 			}
         } else {
         	if ( cli.m_isLogin == false ) {
@@ -238,7 +305,7 @@
         			debug.e(TAG, "unlogin client send a unknown package");
         			ELBtTools.printByte(TAG, buffer.array());
         			cli.disconnect();
-        			m_clientList.remove(cli);
+        			forgetClient(key, cli);
         			return;
         		}
         		
@@ -259,33 +326,49 @@
 	        	byte[] netpack = buffer.array();
 	        	onServerRecvNetPck(cli.id() , netpack);
 			}
-        	key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-		}
-	}
-	
-	/**
-	 * Sends at most one queued buffer per writable event, repeating the write until that buffer is
-	 * empty; any further buffers wait for later events.
+        	key.interestOps(interestFor(cli));
+		}
+	}
+	
+	/**
+	 * Sends queued buffers until the client's queue is empty or the socket stops taking data. A
+	 * buffer that is only partly written is kept and resumed on the next writable event, so the
+	 * network thread never spins on a full socket. Write interest is dropped once nothing is left,
+	 * and requestWrite turns it on again when new packets are queued.
 	 */
 	private void handleWrite(SelectionKey key) throws IOException {
 		Net2BtClientinfo cli = (Net2BtClientinfo)key.attachment();
 		SocketChannel socketChannel = (SocketChannel) key.channel();
-		if ( cli.hasToSend() == true ) {
-			ByteBuffer sendbuff = cli.m_toSend.poll();
-			while(sendbuff.hasRemaining()) {
-      		  socketChannel.write(sendbuff);
-			}
-		}
-		
-		key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-	}
-	
-	/**
-	 * Waits up to SELECT_TIMEOUT for ready keys. Each key is removed from the selected set so the
-	 * next select does not report it again. An IOException closes and drops only client keys,
+		ByteBuffer sendbuff = m_partialWrites.remove(cli);
+		while (true) {
+			if (sendbuff == null) {
+				if ( cli.hasToSend() == false ) {
+					break;
+				}
+				sendbuff = cli.m_toSend.poll();
+				if (sendbuff == null) {
+					break;
+				}
+			}
+			socketChannel.write(sendbuff);
+			if (sendbuff.hasRemaining()) {
+				m_partialWrites.put(cli, sendbuff);
+				return;
+			}
+			sendbuff = null;
+		}
+		
+		key.interestOps(SelectionKey.OP_READ);
+	}
+	
+	/**
+	 * Applies pending write requests, then waits up to SELECT_TIMEOUT for ready keys, returning
+	 * early when a binder thread wakes the selector. Each key is removed from the selected set so
+	 * the next select does not report it again. An IOException closes and drops only client keys,
 	 * because the listening key has no attachment.
 	 */
 	private void procServer() throws IOException {
+		applyWriteRequests();
 		if( m_sel.select(Net2BtArg.SELECT_TIMEOUT) != 0 ) {
 			Set<SelectionKey> keys = m_sel.selectedKeys();
 			for(Iterator<SelectionKey> iterator = keys.iterator(); iterator.hasNext();) {
@@ -293,22 +376,25 @@
 				iterator.remove();
 		
 				try {
-					// Checked as accept, then read, then write, so a key that is both readable and
-					// writable is only read in this pass.
+					// A key that is both readable and writable is read first and then written in
+					// the same pass, unless the read dropped the client.
 					if (key.isAcceptable()) {
 						debug.e(TAG, "procServer========accept");
 						handleAccept(key);
-					} else if (key.isReadable()) {
-						debug.e(TAG, "procServer========read");
-						handleRead(key);
-					} else if (key.isWritable()) {
-						handleWrite(key);
+					} else {
+						if (key.isReadable()) {
+							debug.e(TAG, "procServer========read");
+							handleRead(key);
+						}
+						if (key.isValid() && key.isWritable()) {
+							handleWrite(key);
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					if (key.attachment() != null) {
 						key.channel().close();
-						m_clientList.remove(key.attachment());
+						forgetClient(key, (Net2BtClientinfo)key.attachment());
 					}
 				}
 			}
@@ -317,10 +403,10 @@
 	
 	/**
 	 * Sets up the host with the mesh id, then starts the network thread. The thread binds the port
-	 * and registers mDNS; if that setup fails it stops the server and ends. Otherwise it loops
-	 * forever, running procServer and then sleeping 50 ms. An IOException in one pass is logged
-	 * and the loop goes on, while an interrupt during the sleep or any runtime exception ends the
-	 * thread.
+	 * and registers mDNS; if that setup fails it stops the server and ends. Otherwise it runs
+	 * procServer back to back until the thread is interrupted; the select inside blocks while
+	 * there is nothing to do, so no extra sleep is needed. An IOException in one pass is logged
+	 * and the loop goes on, while an interrupt or any runtime exception ends the thread.
 	 */
 	protected void startSever() {
 		debug.e(TAG,"startSever mesh id :[" +m_meshID+"]");
@@ -357,14 +443,14 @@
 				}
 				
 				try {
-					while(true) {
+					while(!isInterrupted()) {
 						try {
 							procServer();
 						}catch (IOException e1){
 							e1.printStackTrace();
 						}
-						Thread.sleep(50);
 					}
+					debug.e(TAG,"interrupted thread exit");
 				}catch (Exception e2) {
 					debug.e(TAG,"catch a interruption thread exit");
 					e2.printStackTrace();
